Typing only spaces into the mention search box counts as a real search: the adapter is asked to match an empty string instead of being reset to the full member list. A blank box should behave exactly like an empty one, showing every member.

Right now onSearchTextChanged checks TextUtils.isEmpty on the raw CharSequence and only trims afterwards, in the search branch. Input such as "  " is therefore not empty. It is trimmed to "" and passed to adapter.searchMember("", groupId, userId), and whatever that returns becomes filteredMembers. The reset path never runs for that input: setUserInput(null) is not called and the full members list is not restored. What the list then shows depends on how the adapter treats an empty query. The box looks blank to the user, but the screen is in search mode, and onMemberClick indexes whatever search result came back.

The fix is to trim first and decide on the trimmed text. That way blank input takes the same reset branch as empty input, and a non-blank query still reaches searchMember with the same trimmed string as today. I prefer this to teaching the adapter to handle an empty query. The activity already owns the decision between reset and search, and the reset path already does the right work: it clears the user input, points filteredMembers back at members and refreshes the list.

While touching this, I want the sidebar listener to follow the mode. Blank input puts scrollToSection back, which is guarded by the full list, and a real search installs scrollToFilteredSection. Both guards see the same list when filteredMembers is members, so scrolling behaves the same either way. The point is that the state after clearing the box matches the state right after setup. The setup comment says the first search switches the listener for good, so it needs updating. The cs null case still goes to the reset branch, as TextUtils.isEmpty did before. setSelection(0) still runs in both branches.

Examples: for "   ", the current code calls searchMember with "". The new code calls setUserInput(null) and refreshes with members. For " Li ", both versions call searchMember with "Li" and store the result in filteredMembers. A test should type spaces after a real query and check that the adapter is refreshed with the full list and that a tap on row 0 returns the first member of that list.

@@ -101,8 +101,8 @@
             tv_at_everyone.setVisibility(curMember.isOwner() ? View.VISIBLE : View.GONE);
             lv_members.setOnItemClickListener(this::onMemberClick);
             et_search.addTextChangedListener(new AtSomeoneSearchWatcher(this));
-            // The sidebar starts out guarded by the full list; the first search switches it to
-            // scrollToFilteredSection.
+            // The sidebar starts out guarded by the full list; a search switches it to
+            // scrollToFilteredSection and clearing the search switches it back.
             sidebar.setOnTouchingLetterChangedListener(this::scrollToSection);
             UiUtils.bindViewActions(this, rl_atsomeone_rootview, tv_search_cancel);
         } else {
@@ -128,24 +128,26 @@
     }
 
     /**
-     * Empty input clears the adapter's user input and shows the full list again; otherwise the
-     * trimmed text is searched and the adapter's returned list becomes filteredMembers. Either way
-     * the list jumps back to the top.
+     * Empty or blank input clears the adapter's user input and shows the full list again;
+     * otherwise the trimmed text is searched and the adapter's returned list becomes
+     * filteredMembers. Either way the list jumps back to the top.
      */
     public void onSearchTextChanged(CharSequence cs) {
         if (adapter != null) {
-            if (TextUtils.isEmpty(cs)) {
+            String userInput = cs == null ? "" : cs.toString().trim();
+            if (TextUtils.isEmpty(userInput)) {
                 adapter.setUserInput(null);
                 filteredMembers = members;
                 adapter.refreshList(filteredMembers);
+                // Back on the full list, so the sidebar is guarded by it again.
+                sidebar.setOnTouchingLetterChangedListener(this::scrollToSection);
             } else {
-                String userInput = cs.toString().trim();
                 filteredMembers = adapter.searchMember(userInput,groupId,userId);
+                // The new listener checks filteredMembers instead of members before asking the
+                // adapter for a section position.
+                sidebar.setOnTouchingLetterChangedListener(this::scrollToFilteredSection);
             }
             lv_members.setSelection(0);
-            // The new listener checks filteredMembers instead of members before asking the adapter
-            // for a section position.
-            sidebar.setOnTouchingLetterChangedListener(this::scrollToFilteredSection);
         }
     }
 
